Identifiers can be written out but not read back. toString wraps names that are not simple in single quotes and puts a '.' in front of dot ids. Nothing turns that text back into an Id. The text constructors take their input raw, so "'pv!my var'" gets the domain "'pv" and ".foo" gets the key ".foo". Callers who store or exchange identifiers as text need a supported way to read exactly what toString writes. They should get a clear error for text that is badly quoted, or that should have been quoted and is not.

Id already has a textual form. toString(simple, stripDomainBang) takes oName and wraps it in single quotes when simple is false, as in 'pv!my var'. For dot ids it puts a '.' in front, giving ".foo" or ".'my var'". The constructors that take a string treat their argument as raw domain and key text. They split at the first SEPARATOR and keep everything else as it is. So the output of toString cannot go back into those constructors. A quote or a leading dot simply becomes part of the domain name or the key.

Two examples show this. Text "'pv!my var'" given to the one-argument constructor splits at the bang. The domain name is "'pv", with the quote, and the key is "my var'", with the trailing quote. Text ".foo" produces a key ".foo" in the default domain with dot false. The caller wanted a dot id with key "foo". Neither is an error, so the damage goes unnoticed until a lookup fails.

Changing the constructors to understand quotes is not an option. They are public and callers pass raw keys through them. A key may legitimately start with a quote or a dot, and reading those characters differently would silently change the ids that existing code builds. The Id(String) javadoc says it "parses" the text, which suggests more than it does. I will mend that wording so it says the text is taken raw, and point readers to the new reader for serialized text.

The reader has to be a public static entry point, because users call it by name. I will call it parse. It returns a new Id and throws IllegalArgumentException on malformed input. That matches the exceptions the constructors already throw. Behind parse sit two private helpers. One strips the quotes and the other checks unquoted text. parse only decides whether there is a leading dot and whether the name is quoted. The actual construction stays in Id(String, boolean), so the split at the first separator, the default domain for a leading bang and the lower-casing of the key stay in one place.

Quoting rule: toString does not escape quotes inside a name. It writes a quote, then oName verbatim, then a quote. The only reading that gives back the same name is to take everything between the first and the last character, provided the last character is a quote. A key like a'b is written as 'a'b' and reads back as a'b. Text such as 'a'b, which starts with a quote but does not end with one, is reported as an unterminated quoted identifier. A lone quote is reported the same way. Two quotes with nothing between them leave an empty body. The constructor then reports it with the zero-length key message it already uses.

For unquoted text I want parse to be strict. If text is not quoted, toString would only have written it that way if the name were simple. So parse checks the unquoted body the same way the constructors compute their simple flag, except for an empty domain part. The domain part before the first separator is checked with isSimple(name, false) and the key with isSimple(name, true). Calling the same method keeps the two rules in step. If brace namespaces are ever switched on for keys, parse accepts them unquoted in the same way. An empty domain part, as in "!x", is allowed because it selects the default domain. An empty key is passed on to the constructor so its existing message applies. Unquoted "pv!a!b" fails, because the key part "a!b" contains a bang. "'pv!a!b'" reads back to domain pv and key "a!b". Unquoted "my var" fails with a message that the key must be quoted.

With the new lines, "'pv!my var'" is seen as quoted. The body "pv!my var" goes to Id(String, boolean) with dot false, and the result is domain pv with key "my var" and original key "my var". This should equal the id that was written, as long as Domain.getDomain returns the same instance for the same name, which is probably the case. ".foo" becomes a dot id with key "foo". ".'my var'" becomes a dot id with key "my var". Plain "x" and "pv!abc" read as before, because those bodies are simple.

One asymmetry remains. An id created with a null domain prints just like a default domain id, since resetName and toString only look at the domain name. parse cannot tell the two apart and returns the default domain. equals treats a null domain as different from the default one, so such an id does not round-trip to an equal object. I will document this in the parse javadoc rather than invent syntax for it. Inventing syntax would change the written form, and stored text may depend on that form.

The serialized form itself must not change. I will introduce a QUOTE constant beside DOT and use it in toString in place of the ".'" and "'" literals. The characters produced are the same: for a dot id, a dot followed by a quote, the name and a quote, and otherwise a quote, the name and a quote. The concatenation QUOTE + s + QUOTE is string concatenation because s is a String, so the result type and content are unchanged. The dot branch builds one StringBuilder that starts with DOT and then appends either the bare name or the quoted name.

toString(boolean simple) lets a caller force unquoted output even for a name that is not simple. That output does not satisfy parse's strict check. I will note this in that method's javadoc. The same goes for getOriginalKey(Domain), which returns toString(true, true) and so always leaves quotes off. I am not changing it, because it is meant for display in a context, not for storage.

The documentation needs small updates in several places. The class javadoc should describe the textual form and say that parse reads it while the constructors do not. The Id(String, boolean) constructor gets a javadoc saying that quotes and a leading dot are not interpreted, and that the dot flag is given separately. The toString() javadoc should name parse as its inverse. The isSimple javadoc should mention that parse applies the same rule to unquoted text. None of this changes existing behaviour. equals, hashCode, compareTo and the constructors stay as they are.

Edge cases for parse: a null argument fails through Objects.requireNonNull with a message like the constructors use. An empty string is rejected. A single "." has no identifier after the dot and is rejected with its own message. ".." followed by a name leaves a body starting with a dot, and isSimple rejects that unquoted. Whitespace is not trimmed. A leading blank makes the unquoted name non-simple and it is reported rather than silently dropped, because toString never writes surrounding blanks.

A test should pin down round trips for several kinds of ids. These are a default domain key, a domain key, a key with a blank, a key containing a quote, a key containing the separator, and dot ids both simple and quoted. For each, parse(id.toString()) should equal id. The test should also check that the toString output is unchanged for those ids. The error cases should each raise IllegalArgumentException: "", ".", "'", "'a'b", "my var", "pv!a b", "pv!a!b" and "''". Finally, a test should record that an id with a null domain comes back in the default domain, so that this behaviour is deliberate.

@@ -8,6 +8,12 @@
  * Represents a simple identifier or a complex identifier. An identifier is
  * referenced via a domain and a key. A simple identifier uses the default
  * domain.
+ * <br/>
+ * The textual form written by toString wraps identifiers that are not simple
+ * in single quotes and prefixes dot identifiers with '.', as in "pv!abc",
+ * "'my var'" or ".foo". The static parse method reads that form back. The
+ * constructors take raw domain and key text and interpret neither quotes nor
+ * a leading dot.
  * 
  */
 public class Id implements DeepCloneable, Comparable {
@@ -17,6 +23,10 @@
    */
   public static final char SEPARATOR = '!';
   private static final char DOT = '.';
+  /**
+   * Quote character that wraps identifiers which are not simple (i.e. 'my var').
+   */
+  private static final char QUOTE = '\'';
   /**
    * Defaults to false. While false, isSimple never accepts a brace namespace, whatever
    * allowBraceNamespace says.
@@ -78,8 +88,10 @@
   private final boolean simple;
 
   /**
-   * Creates the identifier by parsing the sDomainKey; case sensitive
-   * conversion. Without a domain part the default domain is used.
+   * Creates the identifier by splitting the sDomainKey at the first separator;
+   * case sensitive conversion. Without a domain part the default domain is used.
+   * The text is taken raw: quotes and a leading '.' become part of the domain
+   * or key. Use parse for text written by toString.
    * 
    * @param sDomainKey
    */
@@ -103,6 +115,14 @@
     simple = (isSimple(dName, false) && isSimple(okey, true)) ? true : false;
   }
 
+  /**
+   * Creates the identifier from raw domain and key text, like Id(String), with
+   * the given dot flag. Neither quotes nor a leading '.' are interpreted; the
+   * dot flag is passed separately. Use parse for text written by toString.
+   * 
+   * @param sDomainKey
+   * @param dot
+   */
   public Id(String sDomainKey, boolean dot) {
     Objects.requireNonNull(sDomainKey, "Cannot create an identifier with null name");
 
@@ -369,7 +389,7 @@
 
   /**
    * Returns a string representation of this object, quoted unless the
-   * identifier is simple.
+   * identifier is simple. The result is read back by parse.
    */
   @Override
   public String toString() {
@@ -384,6 +404,8 @@
    * 
    * @param simple
    *          Specifies if a simple variable should be written or not.
+   *          Text forced unquoted with true is read back by parse only if
+   *          the identifier is simple.
    * 
    */
   public String toString(boolean simple) {
@@ -409,16 +431,18 @@
 
     if (dot) {
       // Dot ids are prefixed with '.', as in ".foo" or ".'my var'".
-      return (simple) ? ((new StringBuilder()).append(DOT).append(s).toString())
-          : (new StringBuilder()).append(".'").append(s).append("'").toString();
+      StringBuilder sb = (new StringBuilder()).append(DOT);
+      return (simple) ? sb.append(s).toString() : sb.append(QUOTE).append(s).append(QUOTE).toString();
     }
 
     // Non-simple names are wrapped in single quotes, as in 'pv!my var'.
-    return (simple) ? s : "'" + s + "'";
+    return (simple) ? s : QUOTE + s + QUOTE;
   }
 
   /**
    * Returns true if name is this can be serialized/used without quoting it.
+   * parse applies the same rule to unquoted text: the domain part without and
+   * the key with brace namespaces.
    * 
    * @param name
    * @return true if name is null, or if it starts with a letter or '@' and
@@ -479,6 +503,106 @@
     return true;
   }
 
+  /**
+   * Parses the textual form written by toString back into an identifier. The
+   * text may start with a '.' that marks a dot id. It is followed either by a
+   * name wrapped in single quotes or by an unquoted name. A quoted name is taken
+   * verbatim between the first and the last quote, so quotes inside it need no
+   * escaping. An unquoted name must be simple: the domain part before the first
+   * separator (if any) must pass isSimple without brace namespaces and the key
+   * must pass isSimple with them. A leading separator selects the default
+   * domain.
+   * <br/>
+   * Examples: "x", "'x'" and "!x" give the key x in the default domain,
+   * "pv!abc" gives the key abc in domain pv, ".foo" gives a dot id with key foo
+   * and "'pv!my var'" gives the key "my var" in domain pv.
+   * <br/>
+   * An id with a null domain is written like a default domain id, so it comes
+   * back in the default domain.
+   * 
+   * @param text
+   *          The serialized identifier.
+   * @return the parsed identifier
+   * @throws IllegalArgumentException
+   *           if the text is empty, badly quoted, or not simple but unquoted
+   */
+  public static Id parse(String text) {
+    Objects.requireNonNull(text, "Cannot parse a null identifier");
+
+    int length = text.length();
+    if (length == 0) {
+      throw new IllegalArgumentException("Cannot parse an empty identifier");
+    }
+
+    boolean dot = (text.charAt(0) == DOT);
+    int start = (dot) ? 1 : 0;
+
+    if (start >= length) {
+      throw new IllegalArgumentException("Cannot parse a dot without an identifier: " + text);
+    }
+
+    String body;
+
+    if (text.charAt(start) == QUOTE) {
+      body = unquote(text, start);
+    }
+    else {
+      body = text.substring(start);
+      checkUnquoted(body, text);
+    }
+
+    // The constructor splits domain and key and reports empty keys.
+    return new Id(body, dot);
+  }
+
+  /**
+   * Returns the text between the quote at start and the closing quote, which
+   * must be the last character of the text.
+   * 
+   * @param text
+   *          The whole text, used for the message.
+   * @param start
+   *          Position of the opening quote.
+   */
+  private static String unquote(String text, int start) {
+    int end = text.length() - 1;
+
+    if (end == start || text.charAt(end) != QUOTE) {
+      throw new IllegalArgumentException("Unterminated quoted identifier: " + text);
+    }
+
+    return text.substring(start + 1, end);
+  }
+
+  /**
+   * Checks that an unquoted body is one that toString could have written
+   * without quotes.
+   * 
+   * @param body
+   *          The unquoted domain and key text.
+   * @param text
+   *          The whole text, used for the message.
+   */
+  private static void checkUnquoted(String body, String text) {
+    int posSep = body.indexOf(SEPARATOR);
+    String domainName = (posSep >= 0) ? body.substring(0, posSep) : "";
+    String okey = (posSep >= 0) ? body.substring(posSep + 1) : body;
+
+    // An empty key is left to the constructor, which reports it.
+    if (okey.length() == 0) {
+      return;
+    }
+
+    // An empty domain part, as in "!x", selects the default domain.
+    if (domainName.length() > 0 && !isSimple(domainName, false)) {
+      throw new IllegalArgumentException("Domain of identifier must be quoted: " + text);
+    }
+
+    if (!isSimple(okey, true)) {
+      throw new IllegalArgumentException("Key of identifier must be quoted: " + text);
+    }
+  }
+
   public boolean isDot() {
     return dot;
   }
